When a digit is typed or deleted in the middle of a number, the dialpad buffer changes its content but says nothing about where the cursor belongs afterwards. A screen that refreshes its text field has to work that out itself, and to do so it must know that deleting an empty range removes the character before it. Please have every insert, append and delete operation on the dialpad number report the resulting cursor position. The stored content, and the exceptions for bad positions, must stay as they are, and existing calls must keep compiling.

The three insert overloads, append, delete and deleteLast all return void. They change the StringBuilder in content and stop there. That is enough while the user types at the end, because the cursor then sits at the end too. Once the user taps into the middle of the number, the caller needs a second fact after each operation: where the cursor goes next.

The caller can compute it, but only by repeating rules that belong to this class. delete is the clearest case: when start equals end and start is above zero, it removes the character at start - 1, and otherwise it removes the range as given. So the right cursor is start - 1 in one case and start in the other. DialpadFragment passes a start and end to both delete and the range form of insert, and it fills its field from get(). Replacing the text of an input field probably resets its cursor, so that screen most likely has to place the cursor again after each key.

Take the content "5551234" with the cursor at 3. Today delete(3, 3) leaves "551234" and returns nothing; a caller that simply reuses 3 lands one digit too far right. With the change the content is the same "551234" and the call returns 2. For a replaced selection, insert(2, 5, "9") on "5551234" gives "55934" today and gives no position. Afterwards it gives the same content and returns 3, just behind the new digit.

I prefer return values to a cursor field kept inside the class. A stored cursor would have to be kept in step with the field's own selection, which the user moves freely by tapping, and there would be two sources of truth. Callers already hand in the positions they read, so handing back the resulting one fits the present shape. Turning void into int also leaves every existing call statement valid at source level, since Java lets a caller ignore the result. Separate methods that only predict the position would repeat the backspace condition in a second place, which is the very thing I want to avoid.

For insertion I want the position to come from how much the content actually grew, not from value.length(). StringBuilder stores a null value as the four characters "null", and calling length() on that value afterwards would throw where nothing throws today. Comparing the content's length before and after keeps that odd case working. The char overload already goes through the String overload, and the range overload can do the same once it has removed the selection, so the arithmetic stands in one place only.

append and deleteLast get a return value as well, although their answer is always the length of the content. The known callers use append and deleteLast next to the positional calls, probably choosing between them by whether the field has a usable cursor. If only some of these methods answered, such a caller would need a special case for the others. deleteLast on an empty buffer still does nothing and now returns 0.

Bad positions need no new handling. content.delete with a start beyond its end throws before any return is reached, just as it does now, and an end past the content is still clamped by StringBuilder, with start returned. delete(0, 0) falls into the plain branch, removes nothing and returns 0, so a backspace at the very front cannot yield -1. In the range insert, a start above end still skips the removal and inserts at start. Whether a field ever reports a reversed selection is something to check in the callers, and it is separate from this.

Tests should pin content and position together: a single digit inserted in the middle, a multi-character value, a replaced selection, a backspace in the middle and at 0, a deleted range, append, and deleteLast on both a filled and an empty buffer. One more should show that an out-of-range insert still throws. The comment at the head of the file should also mention the returned position, since a caller choosing these methods would look for it there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the characters typed on a dialpad in a mutable buffer and hands them out in forms for
  * display, the native database, T9 and dialing. set filters its input, while insert and append
- * store values unchanged.
+ * store values unchanged. Every insert, append and delete returns the position where the cursor
+ * belongs afterwards, so that a screen can restore it after refreshing its text.
  */
 package com.sysabex.sesplus.sesplus.entity;
 
@@ -28,40 +29,49 @@
         }
     }
 
-    public void insert(int index, char digit) {
-        insert(index, String.valueOf(digit));
+    public int insert(int index, char digit) {
+        return insert(index, String.valueOf(digit));
     }
 
-    public void insert(int index, String value) {
+    public int insert(int index, String value) {
+        // The cursor lands right behind the inserted text. Its distance from index is taken from
+        // the growth of the content, because StringBuilder stores a null value as "null".
+        int lengthBefore = content.length();
         content.insert(index, value);
+        int insertedLength = content.length() - lengthBefore;
+        return index + insertedLength;
     }
 
-    public void insert(int start, int end, String value) {
+    public int insert(int start, int end, String value) {
+        // A selected range is replaced by the value, and the cursor lands right behind the value.
         if (start < end) {
             content.delete(start, end);
         }
-        content.insert(start, value);
+        return insert(start, value);
     }
 
-    public void append(String value) {
+    public int append(String value) {
         content.append(value);
+        return content.length();
     }
 
-    public void delete(int start, int end) {
+    public int delete(int start, int end) {
         // An empty range with start above zero acts as a backspace and removes the one character
-        // before start.
+        // before start, so the cursor moves back by one. In all other cases it ends up at start.
+        int cursor = start;
         if (start == end && start > 0) {
-            content.delete(start - 1, end);
-        } else {
-            content.delete(start, end);
+            cursor = start - 1;
         }
+        content.delete(cursor, end);
+        return cursor;
     }
 
-    public void deleteLast() {
+    public int deleteLast() {
         int lastIndex = content.length() - 1;
         if (lastIndex >= 0) {
             content.deleteCharAt(lastIndex);
         }
+        return content.length();
     }
 
     public void clear() {
